The push tests share one setup: the user logs in and follows a single friend, 老张. Jobs that push to several people, such as the sensitive-word case that picks 老张 and 老李, have to make and follow the other users by hand. They then also spell out every nick name again when sending. The shared base should be able to set up a user following any number of named friends. It should let a test look one of them up by nick name and send a push to all of them at once, so multi-recipient cases read as plainly as the single-friend ones.

Today `meAndAFriend` does three things in a row. It logs in through `login()` and keeps the result in `me`. It makes one user with `user("老张")` and stores it in `friend`. It then adds that user's id to `state().follows(me.userId)`. That is the only setup the base offers. A test that needs a second followed user has to repeat the `user(...)` and `follows(...).add(...)` moves itself and keep its own reference to the result. The send jobs already use two recipients: one sends "听说有内幕消息" to 老张 and 老李 and waits for "内容含有敏感词". The picker in `choose` only lists people the user follows, since it waits on `listed(list, name)` for each one. So every such test has to get the follow step right before it can even tick a name.

I want one setup call that takes the nick names: `meAndFriends(String...)`. It logs in once and, for each name in order, makes the user, follows it and remembers it. The users go into a `LinkedHashMap` keyed by nick name, kept in a field named `followed` so the order of creation survives. I keep the `friend` field and set it to the first name given, so tests written against `friend` keep working. `meAndAFriend` becomes a one-line call to `meAndFriends("老张")`. That makes the same calls in the same order as today, so `me` and `friend` end up exactly as they do now. I also considered returning a list from the new method, but a map by nick name fits better, because every other helper here (`choose`, `send`, `row`, `listed`) already identifies people by nick name.

Two small helpers sit on top of that. `friendNamed(String)` returns the followed user for a nick name. It throws an `IllegalArgumentException` naming the missing one rather than returning null, so a typo in a test fails at the lookup and not later as a NullPointerException inside some `state()` call. `sendToFriends(push, reason)` passes every key of `followed`, in creation order, to the existing `send`. The picker then ticks all of them in the same way a hand-written `send(push, reason, "老张", "老李")` would.

Now the edge cases. `meAndFriends()` with no names still logs in, leaves `followed` empty and sets `friend` to null. That is honest, since nobody is followed. The map and `friend` are reset right after the login in each call, so a second call in the same test does not leave stale entries from the first. If a name repeats, `user(name)` probably makes a second user each time. The map keeps only the last one under that key, while `friend` keeps the first. Passing duplicates makes no sense for these tests, so I leave that alone rather than add a guard. `sendToFriends` with an empty map opens the picker, ticks nothing and taps complete, just as `send` with no names does today.

Two examples. Under the present lines, `meAndAFriend()` leaves `me` logged in, `friend` as 老张 and one follow. Under the new lines it gives the same `me` and `friend`, plus `followed` holding only 老张. `meAndFriends("老张", "老李")` has no counterpart today. It gives `friend` as 老张, `friendNamed("老李")` as the second user, and two ids in `state().follows(me.userId)`. After that, `sendToFriends(push, "听说有内幕消息")` ticks 老张 then 老李, types the reason and taps send, the same steps as the explicit `send` call.

Beyond the new members, two comments need mending. The class comment speaks of "a friend he follows", which becomes "the friends he follows". The fields get short comments so the relation between `friend` and `followed` is clear. The new map needs `java.util.LinkedHashMap` and `java.util.Map`, imported in their own group after the Robolectric import. Nothing else changes: `fromMyTab`, `choose`, `untilToast` and `loaded` keep their signatures and behaviour, and every existing caller compiles as before.

A test using this should pin down three things. First, `meAndFriends` with two names lets both be ticked in the picker. Second, `friendNamed` returns the same user as `friend` for the first name. Third, `friendNamed` with an unknown name throws. The sensitive-word case can then be rewritten with `sendToFriends` and should still wait for the same toast.

@@ -14,19 +14,47 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stub.backend.State;
 
-/** The moves the push jobs share: a user and a friend he follows, the 我的 tab's cells, the push screen. */
+/** The moves the push jobs share: a user and the friends he follows, the 我的 tab's cells, the push screen. */
 public abstract class PushTestBase extends HomeTestBase {
 
     protected State.User me;
+    /** The first friend the user follows. */
     protected State.User friend;
+    /** Every friend the user follows, by nick name, in the order they were made. */
+    protected final Map<String, State.User> followed = new LinkedHashMap<>();
 
     /** The user logged in, and a friend (老张) the user follows. */
     protected void meAndAFriend() {
+        meAndFriends("老张");
+    }
+
+    /** The user logged in, and a friend for each nick name, all followed by the user; the first becomes {@link #friend}. */
+    protected void meAndFriends(String... nickNames) {
         me = login();
-        friend = user("老张");
-        state().follows(me.userId).add(friend.userId);
+        followed.clear();
+        friend = null;
+        for (String name : nickNames) {
+            State.User followee = user(name);
+            state().follows(me.userId).add(followee.userId);
+            followed.put(name, followee);
+            if (friend == null) {
+                friend = followee;
+            }
+        }
+    }
+
+    /** A friend made by {@link #meAndFriends}, by nick name. */
+    protected State.User friendNamed(String nickName) {
+        State.User followee = followed.get(nickName);
+        if (followee == null) {
+            throw new IllegalArgumentException("not followed: " + nickName);
+        }
+        return followee;
     }
 
     /** From the start to the 我的 tab, and the screen one of its cells opens. */
@@ -41,6 +69,11 @@
     protected void send(PushActivity push, String reason, String... nickNames) {
         choose(push, reason, nickNames);
         tap(push, R.id.PushActivity_sendTextView);
+    }
+
+    /** On the push screen: adds every friend the user follows (ticked in the picker), types the reason and sends. */
+    protected void sendToFriends(PushActivity push, String reason) {
+        send(push, reason, followed.keySet().toArray(new String[0]));
     }
 
     /** On the push screen: adds the users named (ticked in the picker) and types the reason. */
